A headless login or redirect code that reaches LongclawSdk before initialize has created the controller is lost without a trace: the login never starts, its callback is never called, and the code is never submitted. Apps that start from a redirect link or let users tap login early look stuck. Such early work should be kept and started once initialize has run. Only the newest login request and the newest code need keeping, and a login request displaced by a newer one should get a failure through its own callback. Calls made after initialize should behave as they do now.

Both public paths into the login flow depend on repositoryImpl, which stays null until initialize assigns it. startHeadless stores the request in the request field and then does its work inside repositoryImpl?.let, so with a null controller the function simply returns. handleNewIntent does the same twice, once for the native_new_intent event and once for submitRequest. No exception, log line or result tells the app that nothing happened.

The loss matters most for redirects. When the process has been killed while the user is in a browser, the redirect intent can be the very thing that launches the app, and it can easily be handled before initialize has finished. The code in that intent arrives once, so dropping it means the user has to log in again. A dropped login request is milder, but its callback never fires, so a screen that shows a spinner until the callback arrives keeps showing it.

Take an intent whose data has host prirador and code x1, delivered before initialize. Today the first repositoryImpl?.let skips the event, the host and code checks both pass, and the second repositoryImpl?.let skips submitRequest, so x1 is gone. With the new behaviour x1 goes into pendingCode and handleNewIntent returns. When initialize runs, it logs native_new_intent and submits the parameters that buildRequestParams makes from x1.

The second example is two login requests, A and then B, both made before initialize. Today both are dropped and neither callback is ever called; only the request field remembers B. With the new behaviour A is held first, then B takes its place and A's callback receives the result that ErrorResponses.sendResult produces for PriradorResponse.failure. Once initialize has created the controller, B runs through startHeadless in the ordinary way and reports through its own callback.

The simplest alternative is to report a failure immediately whenever the controller is null. That would end the silence, but it would still throw away a redirect code that can be used a moment later, and every app would need its own retry. Holding the work serves both cases, because the SDK is the one place that knows when the controller appears.

I keep one slot for each kind of work instead of a queue. The object has a single request field, so it is already modelled around one current login, and replaying several held logins together would start competing flows. The newest request is the best guess at what the user wants. The displaced one still needs an answer, which is why its callback gets a failure; an app that passes the same callback twice will therefore see a failure followed by the real outcome.

For redirects I hold the code string and not the Intent. An Intent can carry extras that there is no reason to keep alive, and the code is all that submitRequest needs. It also means that an ordinary launch intent without a code cannot overwrite a held one. Such an intent before initialize still leaves no event, exactly as today, because there is no controller to log it with.

Threading needs care. The comment on runRequest says that the flow runs on the controller's shared scope, while initialize is probably called from the main thread. If startHeadless checked for null and then stored the request without a lock, initialize could publish the controller and collect the held work in between, and the request would be stranded. So the null check and the store happen together under pendingLock, and initialize assigns repositoryImpl under the same lock. After that assignment neither hold function can store anything, so a single later collection is enough.

In initialize the controller is constructed before the lock is taken, so a caller on another thread never waits for its constructor. The held work starts after fetchMerchantConfig has been called, which keeps the loading step first, as it is for an app that calls initialize and then runRequest. That step probably completes asynchronously, so a held login begins in the same conditions as a login requested right after initialize. I do not wait for the configuration to arrive, because a direct call does not wait here either.

If both slots are filled, the code is processed first and the login request second, in one coroutine on AuthFlowController.sharedScope. A redirect finishes an attempt that began earlier, so it should go ahead of a new one. Both slots are cleared when they are read, so a second initialize does not replay the same work. When nothing is held, startPendingWork returns without launching a coroutine.

In handleNewIntent I separate reading the code from acting on it. The acting half becomes processRedirect, which logs the event and submits a non-empty code, and both the live path and the replay use it. With a controller present, every intent still logs native_new_intent before anything is submitted, and the host and empty-code rules are the same. For a held code the event is logged at replay, so its time is that of initialize and not of the intent's arrival.

reportResult currently always answers the callback held by the object. I give it a target parameter that defaults to that callback, so the displaced request can be answered on its own callback through the same ErrorResponses path. Whether sendResult has side effects beyond invoking the lambda still has to be checked, since it can now run before initialize. The public signatures do not change, and callers such as LoadConfigCoroutine, which calls startHeadless with a request and a callback, need no adjustment.

There is a cost that I accept. A held callback is referenced from a singleton until initialize runs or a newer request replaces it, so an app that never initializes keeps the captured screen alive. A login held for a long time also starts late, and a code held for a long time may be refused by the server. I add no timeout, because any limit would be a guess about the server. A log line for each held item at least makes the wait visible to an integrator.

Tests should pin down the order of events around initialize. A request made first should run exactly once afterwards, and its callback should be answered. Two early requests should give one failure for the first and one run of the second. An early code should be submitted once, even if an intent without a code follows it, and a second initialize should submit nothing more. With the controller already present, startHeadless and handleNewIntent should hold nothing and act immediately. A race test that calls startHeadless while initialize is publishing the controller would guard the lock.

@@ -2,7 +2,8 @@
  * Holds process-wide login state as a singleton and is the entry point apps call. initialize must
  * run first: it opens storage, sets ids and app and device info, creates the AuthFlowController
  * and starts loading the merchant state and then the merchant config. Until that succeeds the
- * controller stays null, and every entry point that goes through it quietly does nothing.
+ * controller stays null: a headless login or a redirect code that arrives earlier is held, and
+ * initialize starts it, while other calls that go through the controller quietly do nothing.
  * runRequest and startHeadless drive a headless login through the controller, and handleNewIntent
  * feeds redirect codes back into it. The internal fields are shared state for the rest of the
  * package.
@@ -54,6 +55,20 @@
      * is assigned in initialize, which must run before either fetch.
      */
     private lateinit var merchantConfigQueryParams: LinkedHashMap<String, String>
+
+    /** A headless login asked for before the controller existed. */
+    private class PendingRequest(
+        val request: AuthInput,
+        val callback: ((JSONObject?) -> Unit)?
+    )
+
+    /**
+     * Guards the two pending fields and the assignment of the controller, so that work is either
+     * held before initialize collects it or finds the controller.
+     */
+    private val pendingLock = Any()
+    private var pendingRequest: PendingRequest? = null
+    private var pendingCode: String? = null
 
     private var callback: ((JSONObject?) -> Unit)? = null
     internal var request: AuthInput? = null
@@ -158,8 +173,11 @@
         this.callback = callback
         // The controller must exist before fetchMerchantConfig runs, because that method does
         // nothing without it.
-        repositoryImpl = AuthFlowController(activity)
+        val controller = AuthFlowController(activity)
+        synchronized(pendingLock) { repositoryImpl = controller }
         fetchMerchantConfig(callback = callback)
+        // Nothing can be held once the controller is set, so collecting the held work once is enough.
+        startPendingWork()
     }
 
     internal fun updateAuthState(newState: String) {
@@ -175,13 +193,15 @@
 
     /**
      * Records the request, logs a start event and runs the single-sign-on flow on the controller;
-     * without a controller nothing runs and callback is never called.
+     * without a controller the request is held until initialize has created one. A newer request
+     * replaces a held one, whose callback then receives a failure.
      */
     suspend fun startHeadless(
         authRequest: AuthInput,
         callback: ((JSONObject?) -> Unit)?
     ) {
         request = authRequest
+        if (holdRequest(PendingRequest(authRequest, callback))) return
         repositoryImpl?.let { sdkFlow ->
             sdkFlow.pushEvent(
                 eventName = "native_start_headless",
@@ -247,28 +267,30 @@
     }
 
     /**
-     * The event is logged for every intent, even one that carries no usable code.
+     * With a controller the event is logged for every intent, even one that carries no usable
+     * code. Without one a usable code is held, and initialize logs the event and submits it.
      */
     suspend fun handleNewIntent(launchIntent: Intent) {
-        repositoryImpl?.let { repo ->
-            repo.pushEvent("native_new_intent", JSONObject())
-        }
         val uri = launchIntent.data
         // Only links with host "prirador" and a non-empty code are submitted; anything else only
         // records the event.
-        if (uri != null && uri.host == "prirador") {
-            val code = uri.getQueryParameter("code")
+        val code = uri?.takeIf { it.host == "prirador" }?.getQueryParameter("code")
+        if (!code.isNullOrEmpty() && holdRedirectCode(code)) return
+        processRedirect(code)
+    }
+
+    private suspend fun processRedirect(code: String?) {
+        repositoryImpl?.let { repo ->
+            repo.pushEvent("native_new_intent", JSONObject())
             if (!code.isNullOrEmpty()) {
-                repositoryImpl?.let { repo ->
-                    repo.submitRequest(buildRequestParams(code), SessionIdCallback())
-                }
+                repo.submitRequest(buildRequestParams(code), SessionIdCallback())
             }
         }
     }
 
     /**
      * Returns at once; the flow runs on the controller's shared scope and reports through
-     * callback.
+     * callback. A request made before initialize starts only once initialize has run.
      */
     fun runRequest(
         request: AuthInput,
@@ -345,8 +367,54 @@
         return ""
     }
 
-    private fun reportResult(response: PriradorResponse) {
-        ErrorResponses.sendResult(response) { result -> callback?.invoke(result) }
+    /**
+     * Holds the request if there is no controller yet, and returns whether it did. A request that
+     * was already held is replaced and answered with a failure.
+     */
+    private fun holdRequest(newRequest: PendingRequest): Boolean {
+        val superseded = synchronized(pendingLock) {
+            if (repositoryImpl != null) return false
+            pendingRequest.also { pendingRequest = newRequest }
+        }
+        SdkLogger.log("headless request held until initialize")
+        superseded?.let { reportResult(PriradorResponse.failure, it.callback) }
+        return true
+    }
+
+    /**
+     * Holds the code if there is no controller yet, and returns whether it did.
+     */
+    private fun holdRedirectCode(code: String): Boolean {
+        synchronized(pendingLock) {
+            if (repositoryImpl != null) return false
+            pendingCode = code
+        }
+        SdkLogger.log("redirect code held until initialize")
+        return true
+    }
+
+    /**
+     * Starts the held work once: the redirect code first, because it completes an earlier attempt.
+     */
+    private fun startPendingWork() {
+        val (code, held) = synchronized(pendingLock) {
+            Pair(pendingCode, pendingRequest).also {
+                pendingCode = null
+                pendingRequest = null
+            }
+        }
+        if (code == null && held == null) return
+        AuthFlowController.sharedScope.launch {
+            code?.let { processRedirect(it) }
+            held?.let { startHeadless(it.request, it.callback) }
+        }
+    }
+
+    private fun reportResult(
+        response: PriradorResponse,
+        target: ((JSONObject?) -> Unit)? = callback
+    ) {
+        ErrorResponses.sendResult(response) { result -> target?.invoke(result) }
     }
 
     /**
